The update check announces the highest release on Modrinth even when that version is published only for a different server platform or Minecraft version. An admin then sees "New version available" for a build that will not run on their server, while a compatible newer build may be hidden behind it. The plugin should be able to state which loaders and which game version it runs on. Only versions that support them should count as updates. Existing callers that state neither should keep today's behaviour unchanged, so nothing breaks before they opt in.

Today `newest` walks the JSON array from the version endpoint and applies two filters. It keeps an entry only if its `version_type` (defaulting to "release") is in the set from `acceptedTypes`, and only if it has a `version_number`. Among the entries that pass, it keeps the strictly highest by `compare`. Nothing looks at which platforms or game versions an entry targets, although Modrinth version objects carry `loaders` and `game_versions` arrays. So a build uploaded only for a proxy loader, or only for a newer Minecraft release, wins the comparison and ends up in `report`. That means a warning and a stored `availableVersion` for something the server cannot use.

The fix is to let the checker know what it is running on and to make that part of what "eligible" means in `newest`. I add a four-argument constructor taking a `Set<String>` of loader names and a `String` game version. The existing two-argument constructor delegates to it with an empty set and `null`. The plugin class builds the checker with just the version and the logger, and the tests do the same, so they all keep exactly the current behaviour. The main class can opt in later by passing its platform and server version.

I filter on the client side inside `newest` rather than putting `loaders` and `game_versions` query parameters into `API_URL`. The tests already feed hand-built `JsonArray`s straight into `newest`. Filtering there keeps the new rule testable the same way, and it keeps one code path. Query parameters would also mean URL-encoding JSON arrays into the request, and the request would change shape depending on configuration. The request stays the same as now.

Inside the loop, the new check sits right after the type and `version_number` test: `if (!lists(version, "loaders", loaders) || !lists(version, "game_versions", gameVersions)) continue;`. Both checks share one helper because they are the same question: does this array field name one of the wanted values, ignoring case? Storing the single game version as a one-element set lets the helper serve both without a special case.

The leniency rules matter. An empty wanted set accepts everything, which is how the two-argument constructor keeps old results. An entry where the field is missing, is not a JSON array, or is an empty array is also accepted. That mirrors the existing choice of treating an entry without `version_type` as a release: the absence of information does not disqualify an entry. Only an entry that explicitly lists targets, none of them wanted, is skipped. Array elements that are not JSON primitives are ignored instead of calling `getAsString` on them, because a JSON null there would otherwise throw. That throw would end up as "Could not check for updates" in `check`'s catch block, and a valid response would look like a failure.

Case handling follows `acceptedTypes`, which lower-cases with `Locale.ROOT`. The constructor normalises the loader names once into an immutable set, dropping null and blank names, and treats a null set as empty. The game version is lower-cased as well. A null or blank game version turns that check off instead of demanding an entry that lists "". Each array element is lower-cased at comparison time, so "Paper" and "paper" match.

Here is an example with installed version "3.0.0" and two release entries. The first is "3.1.0" with `loaders` ["velocity"] and `game_versions` ["1.20.4"]. The second is "3.0.5" with `loaders` ["paper", "spigot"] and `game_versions` ["1.20.4"]. Under the present lines, and still with the two-argument constructor, `newest` returns "3.1.0", and `report` warns "New version available: 3.1.0". With loaders {"Paper"} and game version "1.20.4", the first entry fails the loader check, so `newest` returns "3.0.5" and the warning names that build instead.

With the same loaders and game version "1.21", both entries list only "1.20.4", so `newest` returns null. `report` then logs "Running version 3.0.0 - up to date!". That text is not quite precise, since newer builds exist for other targets, but from the admin's point of view there is nothing to install. `report` also leaves `availableVersion` alone in that branch, so I leave its wording and behaviour as they are.

The tie behaviour described in the loop comment is unaffected. Filtering only removes candidates before `compare` runs, so among the survivors the first-seen entry still wins on equal numbers. The `acceptedTypes` rule also runs first as before, so an installed beta still accepts release and beta entries, now narrowed further by loader and game version.

The new fields are `final` and set once in the constructor. `newest` only reads them, so the background thread that runs `check` needs no extra visibility handling, unlike the `volatile` `availableVersion`. `lists` is static and package-private, like `acceptedTypes` and `compare`, so the test class in the same package can call `lists` directly.

Some comments have to change because they would become false. The class Javadoc gets a sentence saying that loader and game version can optionally restrict what counts. The Javadoc on `newest` speaks of "eligible versions", and I spell out that eligibility now covers type, loader and game version. The only new import is `java.util.HashSet`, used to build the normalised loader set before `Set.copyOf`. It goes in alphabetical order after `ArrayList`.

Tests should pin down several cases. The two-argument constructor still returns the same values on the existing lists. An entry whose `loaders` names only another platform is skipped, while a lower compatible one is returned. Loader names match regardless of case. An entry lacking `loaders` or `game_versions`, or having them empty, still counts. A non-matching `game_versions` list excludes an entry. A blank game version disables that check. And `lists` with an empty wanted set returns true for any object.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +21,7 @@
 
 /**
  * Checks the Modrinth API for a new version and logs the result.
+ * Optionally, only versions that list the running loader and game version count as updates.
  * The check blocks; failures are only logged at info level.
  */
 public final class UpdateChecker {
@@ -36,6 +38,10 @@
 
     private final String currentVersion;
     private final Logger logger;
+    /** Lower-case loader names a version must list one of; empty accepts any loader. */
+    private final Set<String> loaders;
+    /** Lower-case game version a version must list; empty accepts any game version. */
+    private final Set<String> gameVersions;
     /**
      * Volatile because check() runs on a background thread, while availableVersion() may be read
      * from any thread.
@@ -43,8 +49,20 @@
     private volatile String availableVersion;
 
     public UpdateChecker(String currentVersion, Logger logger) {
+        this(currentVersion, logger, Set.of(), null);
+    }
+
+    /**
+     * Only reports versions that list one of the given loaders and the given game version.
+     * A null or empty loader set, or a null or blank game version, leaves that check out.
+     */
+    public UpdateChecker(String currentVersion, Logger logger, Set<String> loaders, String gameVersion) {
         this.currentVersion = currentVersion;
         this.logger = logger;
+        this.loaders = lowerCase(loaders);
+        this.gameVersions = gameVersion == null || gameVersion.isBlank()
+                ? Set.of()
+                : Set.of(gameVersion.toLowerCase(Locale.ROOT));
     }
 
     /** Blocking call - run only asynchronously. */
@@ -75,7 +93,10 @@
         }
     }
 
-    /** Returns the highest version among the eligible versions of the API response, or {@code null}. */
+    /**
+     * Returns the highest version among the eligible versions of the API response, or {@code null}.
+     * Eligible means an accepted version_type and, if configured, a matching loader and game version.
+     */
     String newest(JsonArray versions) {
         // The installed version decides what counts, e.g. "5.0.18-BETA" accepts release and beta.
         Set<String> accepted = acceptedTypes(currentVersion);
@@ -85,6 +106,8 @@
             // An entry without version_type is treated as a release.
             String type = version.has("version_type") ? version.get("version_type").getAsString() : "release";
             if (!accepted.contains(type.toLowerCase(Locale.ROOT)) || !version.has("version_number")) continue;
+            // Versions built for another loader or game version cannot run on this server.
+            if (!lists(version, "loaders", loaders) || !lists(version, "game_versions", gameVersions)) continue;
 
             String candidate = version.get("version_number").getAsString();
             // Only a strictly higher version replaces the current one. Because suffixes are
@@ -102,6 +125,34 @@
         if (upper.contains("ALPHA")) return Set.of("release", "beta", "alpha");
         if (upper.contains("BETA")) return Set.of("release", "beta");
         return Set.of("release");
+    }
+
+    /**
+     * Whether the array {@code field} of a version names one of {@code wanted}, ignoring case.
+     * An empty {@code wanted} set accepts every version; so does an entry whose field is missing,
+     * not an array or empty, just as a missing version_type is treated as a release.
+     */
+    static boolean lists(JsonObject version, String field, Set<String> wanted) {
+        if (wanted.isEmpty() || !version.has(field) || !version.get(field).isJsonArray()) return true;
+        JsonArray listed = version.getAsJsonArray(field);
+        if (listed.size() == 0) return true;
+        for (JsonElement element : listed) {
+            // Non-primitive entries such as JSON null are skipped instead of failing the whole check.
+            if (element.isJsonPrimitive() && wanted.contains(element.getAsString().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower-cases the given names, dropping null and blank ones; a null set gives an empty set. */
+    private static Set<String> lowerCase(Set<String> names) {
+        if (names == null) return Set.of();
+        Set<String> lower = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !name.isBlank()) lower.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Set.copyOf(lower);
     }
 
     /** Part-wise comparison of two version strings; {@code compare("5.0.18", "5.0.9") > 0}. */
